The got-it button on the chat tutorial overlay looks the same whether or not a finger is on it, so users can't tell if their touch has landed until the overlay disappears. Show visible feedback while the button is held, without changing when the overlay closes.

The button is not a real widget: `onDraw` paints it as a rounded rectangle with `mPaintBtn` and remembers its bounds in `mBtnRect`. `onTouchEvent` only reacts to `ACTION_UP`, where it asks `isValidClick` whether the release is on the button. Nothing happens on the way down or during a move, and the drawing has no notion of a held state, so the user gets no response until the finger lifts.

I want the highlight to mean exactly "letting go here closes the overlay". The simplest way is to evaluate `isValidClick` for every event and treat the button as held when the point is inside and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. `View` already carries a pressed flag, so `setPressed` and `isPressed` can hold this without another field. I call `invalidate()` myself because the fill is painted by hand and a change of pressed state alone may not redraw it. Replacing the custom drawing with a real button would give feedback too, but it is far more than this needs.

Take button bounds of 100 to 199 across and 500 to 548 down. A finger going down at (150, 520) changes nothing on screen today; with the new lines the button gains a fill of `0x33FFFFFF`, which is white at 20% opacity. Sliding to (300, 520) drops the fill, and releasing there leaves the overlay open, as it does now. Releasing at (150, 520) clears the fill and still saves the preference and hides the view. A finger that starts outside and slides in lights the button up, which is right, since a release there already counts.

The redraw is requested only when the held state flips, so a stream of moves inside the button does not repaint each time. Cancelled gestures must clear the fill, or the button would stay lit. The program's tutorial delegate needs no change, as its close listener fires under the same condition. A test should pin down the pressed state after down, move out, move back in, cancel and up, and that only the release on the button calls the listener.

@@ -148,6 +148,13 @@
         mBtnRect = new RectF(btnLeft, btnTop, btnRight, btnBottom);
         // A corner radius of half the 48 dp height makes the button a pill shape.
         canvas.drawRoundRect(mBtnRect, dip2px(24), dip2px(24), mPaintBtn);
+        if (isPressed()) {
+            // A translucent fill under the label shows that the button is being held.
+            Paint paintPressed = new Paint();
+            paintPressed.setAntiAlias(true);
+            paintPressed.setColor(0x33FFFFFF);
+            canvas.drawRoundRect(mBtnRect, dip2px(24), dip2px(24), paintPressed);
+        }
         //输出按钮文字
         float x = mBtnRect.centerX();
         // Shifts the baseline so the text box is centred: with top -40 and bottom 10, fontHeight
@@ -173,8 +180,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        boolean onButton = isValidClick(event.getX(), event.getY());
+        // The button counts as held exactly while a release at this point would close the overlay.
+        boolean held = onButton
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (held != isPressed()) {
+            setPressed(held);
+            invalidate();
+        }
         if (action == MotionEvent.ACTION_UP) {
-            if (isValidClick(event.getX(), event.getY())) {
+            if (onButton) {
                 SharedPreferencesUtils.setIsShowChatListTutorial(false);
                 setVisibility(GONE);
                 if(mICloseListener != null){
